In the list of people who recently viewed me, the follow button can show the wrong thing. When a viewer arrives with a follow state other than 0, 1 or 2, the row keeps whatever label and outline it had for the person it displayed before. A reused row can therefore offer "关注TA" for someone where tapping does nothing, or claim "已关注" about the wrong person. A row with an unrecognised state should show no follow button, and the button should return properly when the row is reused for a recognised state. Recognised states must look and behave as today.

The follow button in each row is driven by `item.getState()`. Binding compares it with 0, 1 and 2, and in each case sets the text of `mTvState` and the background of `llytState`. The chain ends after the third comparison with no final branch, so for any other value neither view is touched. The comment above the chain admits as much: the text and background from the row's previous binding remain.

That is harmful because these are recycled rows. A `ViewHolder` that scrolls off is handed to another user, and binding is the only moment at which its contents are corrected. Name, signature, visit time and count are set unconditionally on every bind, so they always belong to the current user. The follow button is the exception: for an unrecognised state it still describes somebody else, beside the right name.

Take a holder first bound to a user with state 2. It shows "关注TA" on `bg_radius_11_line_ffc64b`. It is then reused for a user whose state is 5. Under the present lines all three comparisons fail, so the row still reads "关注TA" with the yellow outline. The tap handler reads the state of the new item, finds 5 and not 2, and does nothing. The user sees an inviting button that is dead.

The same sequence with state 1 first is quieter but worse in meaning. The holder shows "已关注" on the grey outline, is reused for the user with state 5, and now claims that this person is already followed. There is no tap that would reveal the mistake. If the holder is freshly inflated instead, the button shows whatever the layout gives it by default, so the same user can look different depending on scroll history.

What should an unknown state show? I don't want to guess a label. Falling back to "关注TA" would invite a follow for a relation I cannot interpret, and the callback would not fire for it anyway. Falling back to "已关注" would state something that may be false. Showing no button is the honest answer: the row still tells who visited, when and how often, and makes no claim about following.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The button keeps its place in the layout pass, so anything positioned against `llytState` in the row keeps its anchor. I also clear the text of `mTvState`. The label is probably a child of `llytState` and vanishes with it, but clearing it costs nothing and means the previous person's word is not left in the view in any case.

Hiding introduces its own recycling hazard, and it is the easiest thing to get wrong here. Once a holder has been hidden for state 5, the next bind with state 1 has to make it visible again, or the button disappears for people who should have it. So every recognised state must set the visibility to `View.VISIBLE` along with text and background. I put those three calls into one small helper, `showFollowState`, so that no branch can forget one of them.

With that in place the sequence runs cleanly. State 2 gives a visible "关注TA" on the yellow outline. Reuse for state 5 gives an empty label and an invisible button. Reuse again for state 1 gives a visible "已关注" on the grey outline, and state 0 gives "已互关" on the same grey outline. The result depends only on the current item and never on which item the holder carried before.

The values 0, 1 and 2 now decide whether a button exists at all, as well as which words it has, and 2 is also tested in the tap handler. I give them names, `STATE_MUTUAL`, `STATE_FOLLOWED` and `STATE_NOT_FOLLOWED`, so the look and the tap rule refer to the same thing. The numbers themselves come with the viewer data and must not change, and the constants stay private because nothing outside needs them.

I bring the label, the visibility and the tap handler together in `bindFollowState`, which binding calls once per row. The bug exists because the part that draws the button and the part that acts on it disagree about unknown values: the handler treats them as "do nothing" while the drawing ignores them. Side by side, the two are hard to let drift apart again. The avatar's click handler is a separate concern and stays where it is.

The tap itself must behave exactly as it does now. The handler still reads the item's state when tapped, still fetches the user type through `UserHelper` at that moment, still ignores type "0", and still checks `mPOSClickListener` before calling `Pos` with the mobile. I considered setting the listener only for state 2, but that would alter subtle things such as the click sound on the other two states, and nobody needs that to fix this.

`HowSeeMeActivity` creates the adapter, installs a `POSClickListener` and passes `viewMeBean.getUsers()` straight to `setNewData`. None of that needs to change, since the public methods and the interface keep their signatures. What the activity gets differently is only the display of rows with an unknown state. Because the list goes in unfiltered, the adapter is the right place to cope with such a value.

One limit is worth stating. If the server leaves the state out altogether, the field probably defaults to 0 and the row shows "已互关", as it does today. That is a question about the data and not about reuse of rows, and this class has no way to tell a missing value from a real 0. I also still have to check that the row layout leaves the button visible by default; if it does not, recognised states now show it explicitly, which is what the labels call for.

A test should bind one and the same holder repeatedly, because separate holders would hide the fault. Binding 2, then 5, then 1 should give visible with "关注TA", then invisible with an empty label, then visible with "已关注". A first bind with an unknown value such as -1 should also be invisible. For taps, state 2 with a user type other than "0" should deliver the item's mobile once, while states 0 and 1 should deliver nothing.

@@ -2,7 +2,8 @@
  * Lists users who recently viewed the current user, showing avatar, name, signature, visit time,
  * visit count and follow state. setNewData swaps in the caller's list and redraws. Each bound row
  * wires a follow button and an avatar tap. Both act only when the current account's user type is
- * not "0", leading to a follow callback or to the viewer's personal home page.
+ * not "0", leading to a follow callback or to the viewer's personal home page. A row whose follow
+ * state is not a known one shows no follow button.
  */
 package com.bw.diary.ui.adapter;
 
@@ -30,6 +31,19 @@
  * 最近谁看过我
  */
 public class ViewMeListAdapter  extends RecyclerView.Adapter<ViewMeListAdapter.ViewHolder> {
+    /**
+     * Both users follow each other.
+     */
+    private static final int STATE_MUTUAL = 0;
+    /**
+     * The current user already follows the viewer.
+     */
+    private static final int STATE_FOLLOWED = 1;
+    /**
+     * The current user does not follow the viewer yet; the only state that offers a follow.
+     */
+    private static final int STATE_NOT_FOLLOWED = 2;
+
     /**
      * After setNewData this refers to the caller's list itself, not a copy.
      */
@@ -70,36 +84,7 @@
         holder.timeStr.setText(TextUtils.isEmpty(item.getTime_str()) ? "" : item.getTime_str());
         // A count of 3, for example, shows "看了3次".
         holder.numView.setText("看了"+item.getNum_view()+"次");
-        // State 0 means mutual follow and 1 means already following, both on a grey-outlined
-        // background. State 2 offers "关注TA" on a yellow-outlined background. Any other value
-        // leaves the text and background from this row's previous binding.
-        if(item.getState()==0){
-            holder.mTvState.setText("已互关");
-            holder.llytState.setBackgroundResource(R.drawable.bg_radius_11_line_eeeeee);
-        }else if(1==item.getState()){
-            holder.mTvState.setText("已关注");
-            holder.llytState.setBackgroundResource(R.drawable.bg_radius_11_line_eeeeee);
-        }else if(2==item.getState()){
-            holder.mTvState.setText("关注TA");
-            holder.llytState.setBackgroundResource(R.drawable.bg_radius_11_line_ffc64b);
-        }
-
-        holder.llytState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The follow callback fires only for state 2 and only when the current user's type
-                // is not "0". The type is read at tap time, not at bind time, and the target's
-                // mobile identifies whom to follow.
-                if(2==item.getState()){
-                    String useType = UserHelper.getUserBean(App.getContext()).user.userType;
-                    if (!"0".equals(useType)) {
-                        if(mPOSClickListener!=null){
-                            mPOSClickListener.Pos(item.getMobile());
-                        }
-                    }
-                }
-            }
-        });
+        bindFollowState(holder, item);
 
         holder.headIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +107,54 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Binds the follow button of one row, both its look and its tap. Rows are reused, so every
+     * state, known or not, must leave the button fully set for the current item.
+     */
+    private void bindFollowState(ViewHolder holder, final ViewMeBean.UsersBean item) {
+        // Mutual and already following share a grey-outlined background; "关注TA" has a
+        // yellow-outlined one.
+        if(STATE_MUTUAL==item.getState()){
+            showFollowState(holder, "已互关", R.drawable.bg_radius_11_line_eeeeee);
+        }else if(STATE_FOLLOWED==item.getState()){
+            showFollowState(holder, "已关注", R.drawable.bg_radius_11_line_eeeeee);
+        }else if(STATE_NOT_FOLLOWED==item.getState()){
+            showFollowState(holder, "关注TA", R.drawable.bg_radius_11_line_ffc64b);
+        }else{
+            hideFollowState(holder);
+        }
+
+        holder.llytState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The follow callback fires only when a follow is on offer and the current user's
+                // type is not "0". The type is read at tap time, not at bind time, and the
+                // target's mobile identifies whom to follow.
+                if(STATE_NOT_FOLLOWED==item.getState()){
+                    String useType = UserHelper.getUserBean(App.getContext()).user.userType;
+                    if (!"0".equals(useType)) {
+                        if(mPOSClickListener!=null){
+                            mPOSClickListener.Pos(item.getMobile());
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void showFollowState(ViewHolder holder, String text, int backgroundRes) {
+        holder.mTvState.setText(text);
+        holder.llytState.setBackgroundResource(backgroundRes);
+        // The row may have been hidden by an earlier binding.
+        holder.llytState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFollowState(ViewHolder holder) {
+        holder.mTvState.setText("");
+        // INVISIBLE rather than GONE, so views placed against the button keep their anchor.
+        holder.llytState.setVisibility(View.INVISIBLE);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView headIv;
@@ -130,6 +163,7 @@
         private TextView timeStr;
         private TextView numView;
         private TextView mTvState;
+        // Invisible while the row's follow state is not a known one.
         private LinearLayout llytState;
 
         public ViewHolder(View view) {
@@ -145,7 +179,8 @@
     }
 
     /**
-     * Receives the mobile of the user to follow.
+     * Receives the mobile of the user to follow. Called only for a row that offers a follow, never
+     * for one whose follow button is hidden.
      */
     public interface POSClickListener {
         void Pos(String toMobile);
